Daily hints are assembled from two bundled files, and one gap between them loses everything. When the hints of one file are put on the entries of the other, a single id missing from the hint side makes `getDailyHints` throw `NoSuchElementException`, so the user gets no daily hints at all.

An entry without a counterpart should keep its own hint, the rest should merge as today, and the missing ids should appear as a Timber warning. When the origin file alone is the answer, the second file should no longer be read, so its faults go unreported there.

`getDailyHints` has four outcomes. It returns the origin file, returns the second file, puts second-file hints on origin entries, or puts origin hints on second-file entries. The last two are merges, and both find the matching entry with `first { ... }` on the id. `first` throws `NoSuchElementException` when nothing matches, so both merges assume that the hint side contains every id of the entry side.

Nothing in the method checks that assumption. The two lists come from separate resources, `daily_hint_version_origin` and `daily_hint_version`, so adding an entry to one and forgetting the other is an easy mistake. Each file would still parse, and the fallback to the origin would not help, because it only covers a failure to read or parse the second file. The exception is raised later, during the merge, and nothing there catches it.

The cost is out of proportion to the fault. Suppose the origin file has ids 1, 2 and 3 with hints "a", "b" and "c", while the second file has only ids 1 and 2, with hints "x" and "y". With translation on in Portuguese-Brazil, the present code handles the first two entries, fails on id 3 and returns nothing. A completely unreadable second file gives a better result, because then `entity` is the origin and every hint maps to itself.

With the new behaviour the same input gives three entries in origin order, with hints "x", "y" and "c". Keeping the entry's own hint is the natural choice, because it already belongs to that id and is real text. It also matches the existing policy of falling back to the origin when the second file is unusable, only applied to one entry instead of the whole file.

The opposite merge needs the same treatment. With translation off in a supported locale other than Portuguese-Brazil, the entries come from the second file and the hints from the origin. If the second file has an id 4 that the origin lacks, today's lookup throws. Afterwards entry 4 stays in the list with the hint from the second file. That hint may be in a different language from its neighbours, which I accept as better than an empty screen.

I considered dropping unmatched entries with `mapNotNull`. That also avoids the exception, but it changes how many entries the caller receives, and an entry could then disappear merely because a hint is missing. Falling back to the whole origin file on any mismatch is another option, but it throws away every good hint because of one gap. Keeping the entry loses the least.

The two merges are the same operation with the roles swapped, so I want one private function, `mergeHints`, that takes the file supplying the entries and the file supplying the hints. `version` and `versionDependency` come from the entry side in both present branches, and the function keeps that rule. With named arguments at the two calls, the direction of each merge is easy to read, and the missing-id rule has a single home.

Inside the function I index the hint side by id instead of scanning its list again for every entry. One detail matters here: `associateBy` keeps the last element for a repeated key, whereas `first` picks the earliest. To avoid changing the result for a file with a repeated id, I apply `distinctBy` before building the map, since it keeps the first occurrence. Entries repeated on the entry side still each produce an output entry, as `map` does today.

Tolerating gaps must not hide them. At present the exception makes a mismatch impossible to overlook, and without it the files could drift apart unnoticed. So the function logs one `Timber.w` message with all missing ids, and logs nothing when every id matches. After a fallback both arguments are the origin file, so no id can be missing and there is no warning to confuse with the original read or parse failure.

The other awkward part is the order of decisions. With translation off, an unsupported or Portuguese-Brazil locale always gets `entityVersionOrigin`, yet the method reaches that return only after the second file has been tried. The result of that work is ignored. I move the decision to just after the origin file is parsed, with the condition `!translate && (en || onlyTranslate)`, which combines the two nested returns exactly. The returned value is the same, and an origin failure still reaches the caller first. The visible difference is that a damaged second file goes unnoticed, and therefore unreported, in a case that never uses it.

Once that return is in place, the remaining branches become simple. `onlyTranslate && translate` merges second-file hints into origin entries. Any other case with `translate` off must now be a supported locale that is not Portuguese-Brazil, so it merges the other way. What is left is translation on outside Portuguese-Brazil, where `entity` is returned unchanged, and the closing comment there remains accurate. The comments on the file and the method need to mention the conditional read and the rule for missing ids. `ChartDefinition` constructs `DailyRawSource`, and neither the constructor nor the signature of `getDailyHints` needs to change.

Tests should pin both merge directions with a gap on the hint side, checking order, count, version and the hint that is kept. A case with complete files should show the merged hints unchanged, and one with a repeated id on the hint side should show that the first one wins. For translation off, an unsupported locale and Portuguese-Brazil should each return the origin without opening `R.raw.daily_hint_version`. Whether that can be observed through a fake `Resources` depends on how `CommonUtils.readRawResourceText` reads the file, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves daily hints and values from bundled raw JSON resources and parses them on
- * Dispatchers.Default. For hints it always parses an origin file, then tries a second file and
- * falls back to the origin if reading or parsing that file throws. It then returns one of the two
+ * Dispatchers.Default. For hints it always parses an origin file. When that file alone is not the
+ * answer, it tries a second file and falls back to the origin if reading or parsing that file
+ * throws. It then returns one of the two
  * files, or merges them, based on the daily translation preference and whether the default locale
  * is supported or Portuguese-Brazil. Errors from the origin file and from the values file reach
  * the caller.
@@ -38,6 +39,9 @@
      * the second file's hints. With translation off, an unsupported or Portuguese-Brazil locale
      * gets the origin file, and any other locale gets second-file entries carrying origin hints.
      * Otherwise the second file is returned as is.
+     *
+     * The second file is not read when the origin file is the outcome. Where the files are merged,
+     * an entry whose id is missing from the other file keeps its own hint.
      */
     override suspend fun getDailyHints(): VersionNetworkEntity<DailyHintNetworkEntity> {
         val translate = translatePreferences.isDailyTranslationEnabled
@@ -53,6 +57,9 @@
         val namesString = CommonUtils.readRawResourceText(resources, R.raw.daily_hint_version_origin)
         val entityVersionOrigin = withContext(Dispatchers.Default) { DailyHintParseCoroutine(json, namesString) }
 
+        // the origin file is the whole answer here, so the second file is not needed
+        if (!translate && (en || onlyTranslate)) return entityVersionOrigin
+
         val result = runCatching {
             val namesV2String = CommonUtils.readRawResourceText(resources, R.raw.daily_hint_version)
             withContext(Dispatchers.Default) { DailyHintParseCoroutine(json, namesV2String) }
@@ -63,40 +70,12 @@
         // getOrThrow cannot throw here, because the failure case is taken first.
         val entity = if (result.isFailure) entityVersionOrigin else result.getOrThrow()
 
-        // origin entries with hints from the translated file
-        if (onlyTranslate && translate) {
-            // Entry order, count and version come from the origin file. Each origin id must exist
-            // in entity, or first throws NoSuchElementException. After a fallback, entity is the
-            // origin, so each hint maps to itself.
-            val values: List<DailyHintNetworkEntity> = entityVersionOrigin.values
-                .map { originHint ->
-                    val originFileHint = entity.values.first { originHint.id == it.id }
-                    originHint.copy(hint = originFileHint.hint)
-                }
+        // Origin entries with hints from the translated file. After a fallback, entity is the
+        // origin, so each hint maps to itself.
+        if (onlyTranslate && translate) return mergeHints(entries = entityVersionOrigin, hints = entity)
 
-            return VersionNetworkEntity(
-                version = entityVersionOrigin.version,
-                versionDependency = entityVersionOrigin.versionDependency,
-                values = values
-            )
-        }
-
-        // Reached only when onlyTranslate and translate are not both true.
-        if (!translate) {
-            if (en) return entityVersionOrigin
-
-            if (onlyTranslate) return entityVersionOrigin
-            // translated entries keep the hints of the origin file
-            return VersionNetworkEntity(
-                version = entity.version,
-                versionDependency = entity.versionDependency,
-                values = entity.values
-                    .map { originName ->
-                        val originFileName = entityVersionOrigin.values.first { originName.id == it.id }
-                        originName.copy(hint = originFileName.hint)
-                    }
-            )
-        }
+        // translated entries with the hints of the origin file
+        if (!translate) return mergeHints(entries = entity, hints = entityVersionOrigin)
 
         // Translation is on and the locale is not Portuguese-Brazil, so the second file, or the
         // origin after a fallback, is returned unchanged.
@@ -110,4 +89,28 @@
         val namesV2String = CommonUtils.readRawResourceText(resources, R.raw.daily_value_version)
         return withContext(Dispatchers.Default) { DailyValueParseCoroutine(json, namesV2String) }
     }
+
+    /**
+     * Puts the hints of [hints] on the entries of [entries], matched by id. Entry order, count and
+     * version come from [entries]. An entry whose id is missing from [hints] keeps its own hint,
+     * and the missing ids are logged.
+     */
+    private fun mergeHints(
+        entries: VersionNetworkEntity<DailyHintNetworkEntity>,
+        hints: VersionNetworkEntity<DailyHintNetworkEntity>,
+    ): VersionNetworkEntity<DailyHintNetworkEntity> {
+        // associateBy alone would keep the last entry of a repeated id, the first one is wanted
+        val hintsById = hints.values.distinctBy { it.id }.associateBy { it.id }
+
+        val missingIds = entries.values.map { it.id }.filter { it !in hintsById }
+        if (missingIds.isNotEmpty()) Timber.w("Daily hints missing for ids %s", missingIds)
+
+        return VersionNetworkEntity(
+            version = entries.version,
+            versionDependency = entries.versionDependency,
+            values = entries.values.map { entry ->
+                hintsById[entry.id]?.let { entry.copy(hint = it.hint) } ?: entry
+            }
+        )
+    }
 }
